An unpowered radar shows no rotor at all, so a switched-off radar looks like a bare base with a missing part. Some players and modpacks would rather see the rotor in place and simply standing still when there is no power. Offer a client-side option that lets unpowered radars draw their rotor without turning it. The option is off by default so that current visuals stay exactly as they are. Powered radars must keep turning only in the passive and active scan modes, as they do today.

Today the render method reads POWERED from the block state, falling back to false when the property is missing, and returns early when the radar is unpowered. A comment states this outright: an unpowered radar draws no rotor, not a still one. That is a deliberate choice, but it is the only way to show an unpowered radar. Pack makers who want the model to look complete when the power is cut cannot get that without forking the renderer.

I want the switch to live in the renderer itself, as a static setting shared by every radar renderer. Per-block storage would mean a change to the block entity's saved data, and that is out of scope. So I add a private static boolean, renderIdleRotor, with a public static setter and getter. Config code or a client command can set it, and the next frame picks it up. I mark it volatile because a config screen or a network handler may set it from a thread other than the render thread. It defaults to false, so nothing changes unless someone opts in. The registration through BlockEntityRenderers with the constructor reference keeps working, because the constructor stays as it is.

The early return becomes a check of both conditions: the method returns only when the radar is unpowered and idle rotors are off. Once past that guard the method can be drawing either a powered or an unpowered rotor. So the rotation condition can no longer look only at the scan mode. Otherwise an unpowered rotor would spin in PASSIVE or ACTIVE mode, and that is exactly what "still" rules out. I compute a spinning flag that is true only when the radar is powered and the mode is PASSIVE or ACTIVE. The rotation block then tests that flag instead of the bare mode comparison. The angle of 0 skip inside stays as it is. When not spinning, the two translations by 0.5 and -0.5 cancel, and the rotor is drawn in its unrotated pose through the same renderRotorBlockModel path. I also considered drawing the idle rotor at a frozen last angle. The renderer keeps no per-tile state, though, and getRotationAngle is probably tied to the tile's own ticking, so a plain zero angle is the honest "still" pose.

Two comments become false and need fixing. One is the inline comment above the guard, which says unpowered radars never draw a rotor. The other is the file header, which says the renderer draws the rotor only for a radar whose POWERED property is present and true. I extend both to mention the idle option. The comment in renderRotorBlockModel about always using the rotor block's default state stays true, so it stays as is.

There are a few edge cases. A block state without the POWERED property counts as unpowered, as before. With the option on it now gets a still rotor, which fits "unpowered" in every other respect. The call to getCurrentScanMode still happens before the guard, so its cost and any side effects stay in the same order. The push and pop of the pose stack still pair up on every path that gets past the guard.

Take an unpowered radar in ACTIVE mode. With the option off, both the old and the new code return before pushing the pose stack and draw nothing. With the option on, the new code pushes, translates by 0.5 and back by -0.5 with no rotation because spinning is false, and draws the default rotor state. Now take a powered radar in PASSIVE mode whose getRotationAngle returns 45. Before and after, spinning holds, the pose is rotated 45 degrees about the Y axis at the block centre, and the rotor is drawn turned.

A test should check that the option defaults to false and that the getter reflects the setter. It should also check the combinations: unpowered with the option off draws nothing, unpowered with it on draws once with no rotation in every scan mode, and powered radars rotate only in PASSIVE and ACTIVE whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Draws the rotor of a radar block whose POWERED property is present and true, and turns it only
- * when the scan mode from RadarJourneyMapPlugin is PASSIVE or ACTIVE.
+ * when the scan mode from RadarJourneyMapPlugin is PASSIVE or ACTIVE. When idle rotors are enabled,
+ * an unpowered radar also draws its rotor, held still.
  */
 package com.misator.heavybullet.radar;
 
@@ -16,6 +17,12 @@
 
 public class RadarBlockEntityRenderer implements BlockEntityRenderer<RadarBlockEntity> {
 
+    /**
+     * Whether an unpowered radar still draws its rotor, standing still. Off by default, so an
+     * unpowered radar shows no rotor unless a caller turns this on.
+     */
+    private static volatile boolean renderIdleRotor = false;
+
     public RadarBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -26,15 +33,17 @@
             powered = state.m_61143_(RadarBlock.POWERED);
         }
         RadarScanMode mode = RadarJourneyMapPlugin.getCurrentScanMode();
-        // An unpowered radar draws no rotor at all, not a still one.
-        if (!powered) {
+        // An unpowered radar draws no rotor at all, unless idle rotors are enabled; then it draws
+        // a still one. Only a powered radar turns its rotor.
+        if (!powered && !renderIdleRotor) {
             return;
         }
+        boolean spinning = powered && (mode == RadarScanMode.PASSIVE || mode == RadarScanMode.ACTIVE);
         poseStack.m_85836_();
         // The 0.5 offsets on both sides of the rotation put the pivot at the block's centre, so
         // the rotor turns in place; an angle of 0 skips the rotation.
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        if (mode == RadarScanMode.PASSIVE || mode == RadarScanMode.ACTIVE) {
+        if (spinning) {
             float angle = tile.getRotationAngle(partialTicks);
             if (angle != 0) {
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
@@ -60,4 +69,19 @@
         mc.m_91289_().m_110912_(rotorState, poseStack, buffer, light, overlay);
     }
 
+    /**
+     * Sets whether unpowered radars draw a still rotor instead of none. Applies to every radar
+     * from the next frame on.
+     */
+    public static void setRenderIdleRotor(boolean enabled) {
+        renderIdleRotor = enabled;
+    }
+
+    /**
+     * Returns whether unpowered radars currently draw a still rotor.
+     */
+    public static boolean isRenderIdleRotor() {
+        return renderIdleRotor;
+    }
+
 }
